Saving a recording and saving a standalone voice clip handle the server's response with two separate copies of the same logic. Each copy decides on its own when to call success or fail and when to post the save result and the new id. Observers of those shared values cannot tell the two kinds of save apart, so a fix made in only one copy would make them drift. Please keep this response handling in a single place that both saves use. Callers and observers must see exactly the same behaviour as today.

saveRecord and saveVoice build different requests, but they treat the answer identically. Each passes Request.request an anonymous Result<ResultBean<IdStringBean>>. In it, a response with ret true calls success, posts true to saveRecordResult and posts result.data.id to saveRecordId. A response with ret false calls fail, and a request that ends unsuccessfully also reaches fail. The real differences are in the request arguments, for example isPublic "R" with status "p" in saveRecord. After that point there is nothing specific to either kind of save.

The duplication matters because both copies write to the same two LiveData objects. RecordAuditionActivity observes subRecordSaveResult and also calls saveVoice, while SaveRecordActivity goes through saveRecord. If someone changes the order of success and the posts in one copy, or handles one more kind of response there, the meaning of a posted true starts to depend on which function triggered it. The copies already differ in one small way: only the one in saveRecord carries the comment saying that every ret true response is assumed to contain data with an id. The code in saveVoice relies on the same assumption without saying so.

I will move the callback into a private companion function, saveResCallback, which takes success and fail and returns a Result<ResultBean<IdStringBean>>. Both saves then keep their own request and end with Request.request(req, "", saveResCallback(success, fail)). The callback body in saveVoice already has the right indentation for a returned object, so it can become the body of the new function almost as it stands. The comment about the id moves there too, so the assumption is stated once, next to the line that depends on it.

I considered merging the two saves into one general function that takes every request argument and forwards to the service. That would give a long parameter list in which isPublic and status are easily swapped, and it would hide the few values that distinguish the two kinds of save. Another choice is a helper that also takes req and runs the request itself. It would have to spell out the type of req, which the present code leaves to inference, and it would save only one short call per function. Sharing just the callback removes the logic that is really repeated and leaves each request readable where it is built.

Suppose saveRecord gets a response with ret true and the id "42". Today success runs first, then true is posted to saveRecordResult, and then "42" is posted to saveRecordId. With saveResCallback the same three steps run in the same order, and saveVoice given that response produces the same sequence. With ret false, get calls fail and posts nothing, both today and afterwards.

The less obvious cases carry over as well. A null result passes the outer null check without calling anything from get, and I keep that, because reporting it as a failure would be a change callers could notice. If over receives false, fail is called there, independently of what get did. Whether get and over can both report a failure for one request depends on Request, and I leave that as it is. Inside over, the Boolean parameter named success hides the function parameter of the same name, just as it does now, so the check on it still reads the Boolean.

Nothing else has to change. The signatures of saveRecord and saveVoice stay the same, so existing calls still compile, including the calls to saveVoice in MyRecordActivity and RecordAuditionActivity. The helper needs no default arguments, because both callers always have a success and a fail to hand over. It is private, so it adds nothing that other files could start to depend on. The types it names are already used in the present callbacks, so no new import is needed.

A test should run the same set of responses through both saves. For ret true it should pin that success runs before the LiveData values are delivered and that the posted id is the one in the response. For ret false and for over(false) it should pin that fail is called and that neither LiveData receives a value. For a null result it should pin that get calls neither callback. Running these cases against both functions would also reveal it if one of them later stopped handling these responses the same way as the other.

@@ -108,32 +108,7 @@
                 isPublic = "R",
                 status = "p"
             )
-            Request.request(
-                req,
-                "",
-                object : Result<ResultBean<IdStringBean>>() {
-                    override fun get(result: ResultBean<IdStringBean>?) {
-                        if (result != null) {
-                            if (result.ret) {
-                                success()
-                                saveRecordResult.postValue(true)
-                                // This assumes that every ret true response carries data with an
-                                // id.
-                                saveRecordId.postValue(result.data.id)
-                            } else {
-                                fail()
-                            }
-                        }
-                    }
-
-                    override fun over(success: Boolean) {
-                        if (!success) {
-                            fail()
-                        }
-                    }
-                }
-            )
-
+            Request.request(req, "", saveResCallback(success, fail))
         }
 
         /**
@@ -158,12 +133,25 @@
                 isPublic = "T",
                 status = "T"
             )
-            Request.request(req, "", object : Result<ResultBean<IdStringBean>>() {
+            Request.request(req, "", saveResCallback(success, fail))
+        }
+
+        /**
+         * Builds the callback shared by saveRecord and saveVoice: ret true calls success and then
+         * posts true and the new id, while ret false and a failed request call fail.
+         */
+        private fun saveResCallback(
+            success: () -> Unit,
+            fail: () -> Unit
+        ): Result<ResultBean<IdStringBean>> {
+            return object : Result<ResultBean<IdStringBean>>() {
                 override fun get(result: ResultBean<IdStringBean>?) {
                     if (result != null) {
                         if (result.ret) {
                             success()
                             saveRecordResult.postValue(true)
+                            // This assumes that every ret true response carries data with an
+                            // id.
                             saveRecordId.postValue(result.data.id)
                         } else {
                             fail()
@@ -176,7 +164,7 @@
                         fail()
                     }
                 }
-            })
+            }
         }
 
         /**
